The home page is one long mixed list, and nothing tells the page where a given kind of section currently sits in it. A screen that wants to jump to the news or the rankings has to rebuild the list and search it, and that goes wrong once the header choice has changed but the list has not been updated yet. Let the page ask where a section kind starts in the list that was last put on screen, counting a title row directly above it as its start, with a clear answer when it is absent. What the list displays must not change.

Today updateData does one thing with a non-null HomePageData: it calls getList(showHeader) and passes the result straight to updateItems. The adapter itself keeps only the showHeader flag. Once the call returns, nothing in this class can say which row holds the first news item or where the match rows begin, although this is the one place that knows exactly which list was handed over and with which flag.

A caller can work around that by asking the data for the list again with isShowHeader() and searching it. HomePageFragment already builds a list from homePageData.getList(adapter.isShowHeader()), and GoldKingTitleViewBinder calls adapter.setShowHeader(position == 0), so both halves of the trap exist in the program. The comment on setShowHeader says the new value only takes effect on the next updateData call. Between those two moments isShowHeader() describes the next list, not the current one, and any position derived from it can be off by the size of the header part.

Take a list built with the header on that holds a BannerWrapper, a Space, a HomePageTitle and two NewsBean rows. The first news row is at 3 and its title at 2. Now setShowHeader(false) is called and no update has followed. If the header part is the banner and the space, which is probably so but is decided in HomePageData, a rebuilt list starts with the title, and a search finds the first news row at 1. On screen, row 1 is still the spacer. With the new lookup, getSectionPosition(HomePageData.NewsBean.class) gives 2 at that moment, because the positions come from the list that was handed over. After the next updateData it gives 0, which is then right.

So I record positions inside updateData, from the same list object that goes to updateItems, and answer from that record. Making setShowHeader refresh the list at once would also close the gap between flag and screen, but it changes what an existing caller gets. The binder's call probably runs in response to something inside a row, and I do not want to trigger a list update there. Keeping the last HomePageData and calling getList again on each lookup is no better, since the flag may have moved on by then and the data object may have been changed too.

The section kind is identified by its model class. The file comment says the constructor registers one binder per model class, so that is already how this adapter tells sections apart, and callers need no second set of names. I match on the exact runtime class. Only the first occurrence counts: a run of NewsBean rows is one section for the purpose of jumping, and its start is what matters.

Landing on the first content row would push its heading just out of view, so when the item right before the first occurrence is a HomePageTitle, the recorded position is the title's. In the example that is why news gives 2 and not 3. Asking for HomePageTitle itself gives the first title, also 2 here, because nothing before it can be another title. BannerWrapper gives 0 and Space gives 1. A kind that does not occur, say MatchesWrapper, gives SECTION_NOT_SHOWN, which is -1, and so does every kind before the first update.

The recording must not make updateData stricter than it is. At present a null list would simply reach updateItems, so the scan clears its record and returns on null instead of throwing, and it steps over null entries for the same reason. Null data still skips the whole block, so the old positions stay together with the old items. I record before calling updateItems, so that anything reacting to the update during that call already reads positions for the new list. The list is built once per update, as now, and passed on untouched.

One assumption still has to be checked in the base adapter: that updateItems replaces the items and does not append to them. The existing comments read that way. Code that changes the base adapter's items without going through updateData would also leave the positions behind, so the comment on the lookup ties its answer to the last updateData call. A plain HashMap is enough, since updates and lookups probably both happen on the main thread.

A test should feed the five-item list above and pin 0, 1, 2 and 2 for banner, space, title and news, and -1 for a missing kind. It should then flip setShowHeader, check that the answers hold until updateData runs, and check that they follow the new list afterwards, including that a section which has gone returns -1. A null data object should leave both items and positions alone. A section without a title above it should report its own first row.

@@ -2,7 +2,8 @@
  * Pairs each kind of home-page section model with the binder that draws it, so one list can mix
  * banners, match rows, live rooms, news, titles, gold and king rankings and spacers. The
  * constructor registers one binder per model class. updateData asks the HomePageData for its flat
- * item list, passing the showHeader flag, and hands that list to the base adapter.
+ * item list, passing the showHeader flag, and hands that list to the base adapter. It also records
+ * where each kind of section starts in that list, so the page can jump to a section.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -27,6 +28,10 @@
 import com.lansator.sportsapp.biz.homepage.viewBinder.SpaceViewBinder;
 import com.lansator.sportsapp.model.home.HomePageData;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页列表页面adapter
  */
@@ -37,6 +42,17 @@
      * asked for unless setShowHeader(false) is called first.
      */
     private boolean showHeader = true;
+
+    /**
+     * Returned by getSectionPosition when the list holds no section of the requested kind.
+     */
+    public static final int SECTION_NOT_SHOWN = -1;
+
+    /**
+     * Start position of each section kind, keyed by model class. It always describes the list
+     * from the last updateData call, whatever showHeader has been set to since.
+     */
+    private final Map<Class<?>, Integer> sectionPositions = new HashMap<>();
 
     public HomePageAdapter(Context context) {
         super();
@@ -64,7 +80,7 @@
 
     /**
      * Does not refresh the list by itself; the new value only takes effect on the next updateData
-     * call.
+     * call. Until then getSectionPosition keeps answering for the list already shown.
      */
     public void setShowHeader(boolean isShow){
         this.showHeader = isShow;
@@ -75,11 +91,43 @@
     }
 
     /**
-     * A null data object is ignored, and the current items stay on screen.
+     * A null data object is ignored, and the current items stay on screen with their section
+     * positions.
      */
     public void updateData(HomePageData data){
         if(data != null){
-            updateItems(data.getList(showHeader));
+            List<Object> newItems = data.getList(showHeader);
+            // Recorded first, so whoever reacts to the update already reads the new positions.
+            recordSectionPositions(newItems);
+            updateItems(newItems);
+        }
+    }
+
+    /**
+     * Tells where the first section of the given model class starts in the list from the last
+     * updateData call. A title row directly above the section counts as its start.
+     *
+     * @return the adapter position, or SECTION_NOT_SHOWN if there is no such section
+     */
+    public int getSectionPosition(Class<?> sectionClass){
+        Integer position = sectionPositions.get(sectionClass);
+        return position == null ? SECTION_NOT_SHOWN : position;
+    }
+
+    private void recordSectionPositions(List<Object> newItems){
+        sectionPositions.clear();
+        if(newItems == null){
+            return;
+        }
+        Object previous = null;
+        for(int i = 0; i < newItems.size(); i++){
+            Object item = newItems.get(i);
+            // Only the first item of a kind marks the start of its section.
+            if(item != null && !sectionPositions.containsKey(item.getClass())){
+                boolean hasTitle = previous instanceof HomePageData.HomePageTitle;
+                sectionPositions.put(item.getClass(), hasTitle ? i - 1 : i);
+            }
+            previous = item;
         }
     }
 
